When the info page fails to load (no selected command, a type of -1, or no url for that type), the screen shows the general error text and stays that way. The only way out is to go back and open the page again. Users should be able to retry from the page itself, with the loading text shown while the new attempt runs. A retried load that succeeds should replace what is on screen, not add a second copy. Attempts must not overlap, and the back command must keep working as it does now.

Today the loading starts once. The constructor creates a `CallbackThread` with this screen as its listener. `onShow` starts it the first time the screen appears, guarded by `loaderStarted`, because a thread can only be started once. The thread probably calls back into `onResize` with the 0, 0 it was given. `onResize` does all the work. It checks `photoRef`, its type and the url from `controller.apiClient.getBannerAt(type)`. It parses the url into `currentPhoto` and queues a `DeferredRefresh` that calls `buildLayout` on the display thread. Then it fetches the image and queues a second runnable that sets the icon on `photoImage`.

Each of the three early failures ends the same way. The code sets the general "error" string on `messageLabel` and returns. Nothing else happens. The menu holds only the back command (type 1), and `handle` ignores every other type. Once the thread has run, the screen has no path to another attempt. A missing banner url may only be temporary, for example while the cache loader started at the end of the constructor is still filling in. In that case the user has to leave and come back, and that creates a whole new screen.

There is a second, quieter problem that a retry would expose. `buildLayout` always builds a fresh `infoContainer` and calls `s.addComponent("Center", infoContainer)`. It never takes away what an earlier call put there. With one load per screen this cannot matter. Once a second load can reach `buildLayout`, the old container would stay as a child and the new one would be stacked beside it. So a retry is only safe if the layout step replaces its own earlier result.

I want a retry command that appears after a failure, runs the same load again, and leaves the screen in the same state a first successful load would. I also considered resetting `loaderStarted` and letting `onShow` restart the thread. That does not work: `onShow` only runs when the screen is shown again, and the same `Thread` object cannot be started twice anyway. The constructor already shows how the loader is built: `new CallbackThread(this, 0, 0)` with `Thread.MAX_PRIORITY`. So a retry builds a new one the same way and starts it at once.

For the menu, the only command call the file makes is `addCommand`, and `handle` already switches on `getType()`. I give the retry `MenuItem` type 2 and add a matching case. The item is created in the constructor, but it is added to the menu only inside the error path, on the first failure. A flag keeps it from being added twice. I do not remove it after a later success. The file has no command-removal call to rely on, and a retry after success is harmless, because the new layout replaces the old one. Its label comes from the screen's string table under "retry". That key may not be in every bundle, so I fall back to a plain "Retry" rather than calling `toString()` on null the way the back label does.

Overlapping attempts need a guard. A user could press retry twice quickly, or press it while the image fetch of the previous attempt is still in progress. I add a volatile `loading` flag. It is set before any loader thread starts, both in `onShow` and in the retry path, and a retry is ignored while it is set. It must be cleared on every exit from the load, including an exception from `fetchImage` or from the parser. So I move the old body of `onResize` into a private `loadInfo` and have `onResize` call it inside a try/finally that clears the flag. The width and height arguments were already unused, because the image size comes from `getWidth()` and `getHeight()`. Moving the body does not change what it does for a successful load.

The error path gets its own helper. The old code called `messageLabel.setText` on the loader thread, which is probably not the display thread. The rest of the method already sends UI work through `Display.getInstance().callSerially`. The helper reads the "error" string, then posts one runnable. That runnable sets the text, adds the retry command the first time, and revalidates. The three early returns each become a call to this helper followed by `return`. The order of the checks and what they test stay exactly as they are. I update the comment above them so it mentions the retry offer.

The retry handler runs from `handle`, so probably on the display thread, and it touches the UI directly. It sets the label back to the general "loading" string. If `buildLayout` removed `messageLabel` after an earlier success, it adds the label to "South" again, the same way the constructor does. Then it revalidates and starts the new thread. It also sets `loaderStarted` to true. That covers the odd case of a retry before the first `onShow`, so the original thread is never started afterwards.

In `buildLayout`, I keep a reference to the container it adds to "Center" in a new `contentContainer` field. Before adding, it removes the previous one if the screen still contains it. The check uses `contains` and `removeComponent`, as it already does for the message label. Everything else in the method is untouched: the text styling, the new `photoImage` label and the removal of the message label. Because `photoImage` is rebuilt on each layout, the icon runnable from `loadInfo` reads the field when it runs. It is queued after the `DeferredRefresh`, so it lands on the label of the current attempt, as it does today.

Take a command whose type is -1. Today the screen ends with "South" showing the error text, and the menu holds only back. Pressing anything other than back does nothing. With the change, the same error text appears, posted on the display thread, and the menu gains the retry item. Pressing it shows the loading text and starts a new thread. That thread hits the same check and shows the error again, without adding a second retry item. The back command still redraws `controller.aboutScreen` as before.

Now take a case where `getBannerAt` returns null on the first call and a url on the second. Today the page is stuck on the error text for the life of the screen. With the change, the second attempt parses the url, `buildLayout` adds the info container to "Center" and removes `messageLabel`, and the image runnable sets the icon. If the user retries once more, the message label comes back with the loading text. When that load finishes, the first info container is removed before the new one goes in, so only one copy of the image and text is on screen.

Some things stay as they are. When `fetchImage` returns null, the label keeps its icon and no error is shown. I leave the comment there unchanged because that behaviour does not change. The image request still uses the component's own size, so a 240x320 screen still asks for 200x64. The cache loader thread in the constructor is untouched, and a retry does not start it again.

A test should pin down a few things. A failing `photoRef` shows the error text and adds exactly one retry item, even after several failures. A retry during a running load starts no second thread. A retry that succeeds leaves exactly one info container in "Center" and no message label. The back type still reaches `redrawScreen` with the about screen. It is also worth checking that the loading flag is cleared when `fetchImage` throws, so that a retry is still possible after that.

@@ -25,6 +25,16 @@
     /** Background loader thread. */
     private CallbackThread loaderThread;
     private boolean loaderStarted;
+
+    /** True while a load started by onShow or by a retry is still running. */
+    private volatile boolean loading;
+
+    /** Retry command, added to the menu after the first failed load. */
+    private MenuItem retryButton;
+    private boolean retryAdded;
+
+    /** Container with the image and text of the last successful load. */
+    private Container contentContainer;
 
     /** Globally share label for content messages. */
     private Label messageLabel;
@@ -40,6 +50,7 @@
         super.onShow();        
         if (!loaderStarted) {
             loaderStarted = true;
+            loading = true;
             loaderThread.start();
         }
     }
@@ -49,29 +60,44 @@
      * @param e Command event.
      */
     public final void handle(final CommandEvent e) {
-        // Type 1 is the value given to the back MenuItem in the constructor; any other type is
-        // ignored.
+        // Type 1 is the value given to the back MenuItem in the constructor, type 2 the one given
+        // to the retry MenuItem; any other type is ignored.
         switch(e.getLabel().getType()) {
 
         case 1: // Back.
             BrowserController.redrawScreen(controller.aboutScreen);
             break;
 
+        case 2: // Retry.
+            reload();
+            break;
+
         default:
             break;
         }
     }
     
     /**
-     * Loads the info for the selected command and its image.
+     * Runs one load and marks it finished, even if it fails.
      * @param width Screen width.
      * @param height Screen height.
      */
     public final void onResize(final int width, final int height) {
-        // Each failure below shows the general "error" string in the message label and returns
-        // before any parsing, queuing or image fetch.
+        try {
+            loadInfo();
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Loads the info for the selected command and its image.
+     */
+    private void loadInfo() {
+        // Each failure below shows the general "error" string in the message label, offers the
+        // retry command and returns before any parsing, queuing or image fetch.
         if (photoRef == null) {
-            messageLabel.setText(controller.generalStrings.get("error").toString());
+            showError();
             return;
         }
         
@@ -79,7 +105,7 @@
         
         // A type of -1 is handled the same as a missing command.
         if (type == -1) {
-            messageLabel.setText(controller.generalStrings.get("error").toString());
+            showError();
             return;
         }
         
@@ -87,7 +113,7 @@
         photoUrl = controller.apiClient.getBannerAt(type);       
 
         if (photoUrl == null) {
-            messageLabel.setText(controller.generalStrings.get("error").toString());
+            showError();
             return;
         }
         
@@ -121,6 +147,47 @@
         
     }
     
+    /**
+     * Shows the general error string in the message label and offers the
+     * retry command. The update runs on the display thread.
+     */
+    private void showError() {
+        final String text = controller.generalStrings.get("error").toString();
+        Display.getInstance().callSerially(new Runnable() {
+            public void run() {
+                messageLabel.setText(text);
+                if (!retryAdded) {
+                    retryAdded = true;
+                    addCommand(retryButton);
+                }
+                revalidate();
+            }
+        });
+    }
+
+    /**
+     * Loads the info again on a new loader thread. Ignored while a load is
+     * still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaderStarted = true;
+
+        // Show the loading message again, also after an earlier successful load removed it.
+        messageLabel.setText(controller.generalStrings.get("loading").toString());
+        if (!contains(messageLabel)) {
+            addComponent("South", messageLabel);
+        }
+        revalidate();
+
+        loaderThread = new CallbackThread(this, 0, 0);
+        loaderThread.setPriority(Thread.MAX_PRIORITY);
+        loaderThread.start();
+    }
+
     /**
      * Builds the info layout with the image and the text.
      * @param s Screen to fill.
@@ -179,6 +246,12 @@
         infoFeedContainer.add(text);
         infoContainer.addComponent("Center", infoFeedContainer);
        
+        // Replace the content of an earlier load instead of stacking a second one.
+        if (s.contentContainer != null && s.contains(s.contentContainer)) {
+            s.removeComponent(s.contentContainer);
+        }
+        s.contentContainer = infoContainer;
+
         // Add to container in center.
         s.addComponent("Center", infoContainer);
        
@@ -227,6 +300,11 @@
         for (int i = 0; i < buttons.length; i++) {
             addCommand(buttons[i]);
         }
+
+        // The retry command is created here but added to the menu only after a load fails.
+        Object retryText = strings.get("retry");
+        retryButton = new MenuItem(retryText != null ? retryText.toString()
+                : "Retry", 2);
         
        
         Container infoContainer;
